The zoom animation always takes a fixed 500 ms, so a double-tap zoom and a pinch snap-back run at the same speed and nobody can make them faster, slower or instant. Callers should be able to choose the duration, and existing calls should keep today's timing.

Today the animation's length lives in one place: getInterpolatedProgress divides the elapsed milliseconds by a literal 500F and clamps the result to 1 before easing. The class comment also promises 500 ms. Nothing a caller passes can change that. The double-tap handler and the scale handler both build a ZoomAnimation, and a quick snap-back after a pinch would probably want a shorter run than a deliberate double-tap zoom.

I'll store a duration on the animation and give the constructor an overload that takes it. The existing five-argument constructor delegates with a default constant of 500 ms, so both current call sites compile unchanged and keep exactly the same timing. I prefer this to a mutable setter. The start time and state are fixed in the constructor, and changing the duration after the first frame has been posted would make the progress jump. Overloading also leaves the constructor signature other files rely on intact.

The edge case is a duration of zero or less. Dividing by zero would give infinity, or NaN at zero elapsed time, and NaN would never satisfy progress < 1 in a meaningful way. So when the duration is not positive, progress is simply 1. The first run then scales all the way to the target, centers the focus, and returns the view to NONE. That makes a zero duration an "instant zoom" option rather than a crash or a stuck state. The comment in getInterpolatedProgress about 250 ms giving 0.5 is only true for the default, so it needs to say so. The class comment also has to drop the hard 500 ms claim.

For example, with the default, 125 ms after the start the raw fraction is 125 / 500 = 0.25, both now and afterwards. With a duration of 250 ms, the same 125 ms gives 0.5 before easing, and the animation finishes on the first frame at or after 250 ms. With a duration of 0, the first run gets progress 1 and sets NONE immediately. A test should pin down three things: the default constructor still reaches progress 1 only at 500 ms, a custom duration scales the fraction accordingly, and a non-positive duration completes in a single run.

@@ -10,12 +10,16 @@
 import android.graphics.PointF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
-// Animates the zoom towards the target scale over 500 ms, moving the focus point to the view center.
+// Animates the zoom towards the target scale over a chosen duration (500 ms by default), moving the
+// focus point to the view center.
 class ZoomAnimation
     implements Runnable
 {
 
+    static final long DEFAULT_DURATION_MS = 500L;
+
     final TouchImageView view;
+    private long duration;
     private AccelerateDecelerateInterpolator interpolator;
     private PointF endPoint;
     private float focusX;
@@ -28,7 +32,13 @@
 
     ZoomAnimation(TouchImageView imageView, float zoom, float touchX, float touchY, boolean stretch)
     {
+        this(imageView, zoom, touchX, touchY, stretch, DEFAULT_DURATION_MS);
+    }
+
+    ZoomAnimation(TouchImageView imageView, float zoom, float touchX, float touchY, boolean stretch, long durationMs)
+    {
         view = imageView;
+        duration = durationMs;
         interpolator = new AccelerateDecelerateInterpolator();
         imageView.setState(ImageState.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
@@ -57,9 +67,12 @@
 
     private float getInterpolatedProgress()
     {
-        // Elapsed time is clamped to 1 so late frames land exactly on the target; e.g. 250 ms
-        // gives 0.5 before easing.
-        float elapsed = Math.min(1.0F, (float)(System.currentTimeMillis() - startTime) / 500F);
+        // A duration of zero or less finishes the zoom on the first frame.
+        if (duration <= 0L)
+            return 1.0F;
+        // Elapsed time is clamped to 1 so late frames land exactly on the target; e.g. 250 ms of
+        // the default 500 ms gives 0.5 before easing.
+        float elapsed = Math.min(1.0F, (float)(System.currentTimeMillis() - startTime) / (float)duration);
         return interpolator.getInterpolation(elapsed);
     }
 
